The page host tears down and rebuilds its content whenever the page state is delivered again, even if nothing about the content has changed. The reader loses scroll position and any loaded items, and the list flickers. Worse, if a later update fails or arrives without data, the loading spinner comes back on and stays over content that is still perfectly usable. Repeated deliveries that resolve to the same content should leave the current view alone. A failed or empty update should keep the content that is already on screen instead of showing a spinner.

Right now `onChanged` handles every emission from the page state the same way. If the response succeeds and carries `UriParts`, it builds a brand-new fragment: `NewsTtFragment` when `getKind()` is 2, `NewsSingleFragment` when `sourceType` is 1, and `NewsMultiFragment` otherwise. It then calls `clearContentFragment()`, stores the new fragment in `contentFragment` and replaces `WidgetIds.container_layout` with it. When the response fails, or succeeds with null data, `fragment` stays null and the code falls through to `progressBar.setVisibility(0)`.

That causes two things. Any re-delivery of an equivalent state throws away a live fragment and builds an identical one, losing its state. A failed refresh that arrives after content is already showing turns the spinner on and leaves it on until a later successful update, because nothing else in this path hides it. Both come from the same gap: the observer has no memory of what it last put on screen.

I want the observer to remember what it installed: a content category, the `sourceType` and `siteUrl` that went into the fragment's arguments, and the fragment instance itself. The category uses private constants `CONTENT_TT`, `CONTENT_SINGLE` and `CONTENT_MULTI`, with `CONTENT_NONE` meaning nothing has been installed yet. I don't key on `getKind()` alone, because the single and multi cases share a kind and differ only in `sourceType`. A small `resolveContent` helper mirrors the branch conditions exactly, so the check for "same content" and the code that builds the content cannot disagree about the category.

The same-content check has to be stricter than comparing categories. `isAlreadyShown` also requires the current `sourceType` to match, since the multi fragment gets it as an argument. It requires `siteUrl` to match as well, since the tt and multi fragments get that too. Finally it requires the remembered fragment to still be live, which `hasLiveContent` decides. Live means the remembered fragment is still the one in `webFragment2.contentFragment` and still `isAdded()`. If anything else has cleared or swapped the content, or the fragment has been detached, the identity check fails and the observer rebuilds as it does today. Only when all of these hold does the observer hide the progress bar and return early, without building anything.

For the failure side, after the `fragment != null` block, if there is no new fragment but `hasLiveContent` is true, the observer hides the progress bar and returns. It does not fall through to showing it. This covers both the failed response and the null-data case, which still logs as before. When nothing live is on screen, the spinner is shown exactly as now, so a first load that fails behaves the same.

Another option is to compare against whatever sits in `contentFragment` by class and arguments, without keeping state in the observer. That would mean reading bundle keys back out, and those keys are only known here as encoded strings. I'd rather not build logic on their values. Remembering the inputs I used is simpler and exact. The observer is created fresh for each view lifecycle, so this memory starts at `CONTENT_NONE` whenever a new view observes. The first emission after view recreation therefore always builds, which matches current behaviour and avoids trusting a fragment from a destroyed view.

Take `sourceType` 0, `siteUrl` "x", and two successive successful emissions whose `UriParts` have kind 1. Today both produce a new `NewsMultiFragment` and two replace transactions. Afterwards the first builds and records `CONTENT_MULTI`, 0 and "x". The second finds the same category, type and url, with the recorded fragment still equal to `contentFragment` and added. So it only hides the spinner. If a third emission then has `isSuccess()` false, today the spinner becomes visible over the list. Afterwards the list stays and the progress bar is set to gone. If the kind later becomes 2, the category changes to `CONTENT_TT`, so the content is rebuilt as before.

Callers notice only these two differences: fewer replace transactions for repeated equivalent states, and no spinner over existing content on failure. The constructor and the public `webFragment` field stay as they are, and `WebFragment2` still creates the observer with `ContentStateObserver(this)`. The bundle keys and the fragment construction in each branch are untouched. I only set `contentType` alongside them and record it, plus the type, url and instance, right after `contentFragment` is assigned.

A test should feed the observer two equal successful states and assert that only one replace happens. It should vary `siteUrl` or `sourceType` between emissions and assert a rebuild. It should send a failure after content is shown and assert the progress bar is gone and the fragment unchanged. It should send a failure before any content and assert the progress bar is visible. A further case should clear the content through `clearContentFragment()` before an equal emission and assert that the observer builds again.

@@ -25,9 +25,20 @@
 
     public final WebFragment2 webFragment;
 
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_TT = 0;
+    private static final int CONTENT_SINGLE = 1;
+    private static final int CONTENT_MULTI = 2;
+
+    private int shownContent = CONTENT_NONE;
+    private int shownSourceType;
+    private String shownSiteUrl;
+    private Fragment shownFragment;
+
     @Override
     public final void onChanged(Object obj) {
         Fragment fragment;
+        int contentType = CONTENT_NONE;
         WebFragment2 webFragment2 = this.webFragment;
         ApiResponse response = (ApiResponse) obj;
         WebFragment2.Companion companion = WebFragment2.Companion;
@@ -39,7 +50,11 @@
                 TagProvider.INSTANCE.log(ByteStringDecoder.decode(new byte[]{}, 222),
                         ByteStringDecoder.decode(new byte[]{}, 149));
                 fragment = null;
+            } else if (isAlreadyShown(webFragment2, resolveContent(uriParts, webFragment2.sourceType))) {
+                ((LoadingBinding) webFragment2.getBinding()).progressBar.setVisibility(8);
+                return;
             } else if (uriParts.getKind() == 2) {
+                contentType = CONTENT_TT;
                 NewsTtFragment.Companion ttCompanion = NewsTtFragment.Companion;
                 int sourceType = webFragment2.sourceType;
                 String siteUrl = webFragment2.siteUrl;
@@ -53,8 +68,10 @@
             } else {
                 int sourceType2 = webFragment2.sourceType;
                 if (sourceType2 == 1) {
+                    contentType = CONTENT_SINGLE;
                     fragment = NewsSingleFragment.Companion.newInstance(null);
                 } else {
+                    contentType = CONTENT_MULTI;
                     NewsMultiFragment.Companion multiCompanion = NewsMultiFragment.Companion;
                     String siteUrl2 = webFragment2.siteUrl;
                     Intrinsics.checkNotNullParameter(siteUrl2, ByteStringDecoder.decode(new byte[]{}, 42));
@@ -72,13 +89,39 @@
         if (fragment != null) {
             webFragment2.clearContentFragment();
             webFragment2.contentFragment = fragment;
+            shownContent = contentType;
+            shownSourceType = webFragment2.sourceType;
+            shownSiteUrl = webFragment2.siteUrl;
+            shownFragment = fragment;
             ((LoadingBinding) webFragment2.getBinding()).progressBar.setVisibility(8);
             FragmentManager childFragmentManager = webFragment2.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, TextDecoder.decode(new byte[]{}, 142));
             childFragmentManager.beginTransaction().replace(WidgetIds.container_layout, fragment).commitAllowingStateLoss();
             return;
         }
+        if (hasLiveContent(webFragment2)) {
+            ((LoadingBinding) webFragment2.getBinding()).progressBar.setVisibility(8);
+            return;
+        }
         ((LoadingBinding) webFragment2.getBinding()).progressBar.setVisibility(0);
+    }
+
+    private int resolveContent(UriParts uriParts, int sourceType) {
+        if (uriParts.getKind() == 2) {
+            return CONTENT_TT;
+        }
+        return sourceType == 1 ? CONTENT_SINGLE : CONTENT_MULTI;
+    }
+
+    private boolean hasLiveContent(WebFragment2 webFragment2) {
+        return shownFragment != null && webFragment2.contentFragment == shownFragment && shownFragment.isAdded();
+    }
+
+    private boolean isAlreadyShown(WebFragment2 webFragment2, int contentType) {
+        return contentType != CONTENT_NONE && contentType == shownContent
+                && shownSourceType == webFragment2.sourceType
+                && webFragment2.siteUrl != null && webFragment2.siteUrl.equals(shownSiteUrl)
+                && hasLiveContent(webFragment2);
     }
 
     public ContentStateObserver(WebFragment2 webFragment2) {
